When the add-to-cart call fails in a test, for instance because the connection is refused or the response cannot be read, the cart helper keeps waiting for an answer that will never come. The test then blames a missing cart answer instead of the real error. A failed call should end the wait at once and fail the test with the underlying error attached. Successful calls must behave as they do now.

`add` subscribes to `addToShoppingCart` with a single consumer, which stores the `ReturnCode` in `answer[0]`. It then blocks in `AppHost.await` until that slot is non-null. The wait therefore recognises only one way for the call to end. When the stream ends in an error, the consumer never runs and the slot stays null, so the condition can never become true. RxJava 2 treats a one-argument `subscribe` as having no error handler. It wraps the error as not implemented and passes it to its global plugin hook, away from the code that is waiting. What the test finally reports is probably a timeout naming "the cart's answer", with the cause at best somewhere in the output.

Take `add(1007, 10071, 1)` with the backend refusing the connection. Under the present lines `answer[0]` is null on every check, and the wait runs until `AppHost.await` gives up. With an error consumer, `failure[0]` holds the connection exception, the condition is true at the next check, and `add` throws an `AssertionError` naming SKU 10071 of sale page 1007 with that exception as its cause. If the same call succeeds, `answer[0]` is set, the condition is true as before, and the method returns the answer's `ReturnCode` string.

I use the two-argument `subscribe` and a second one-element array, because that matches how the method already hands a result out of an anonymous consumer. Switching to a blocking operator on the stream would be shorter, but the call may deliver its result on the main looper. Blocking the test thread could then stop the answer from arriving, whereas the existing wait evidently works for successful calls. Throwing from inside the error consumer would not help either, since RxJava would catch that exception and route it to the same global hook. The throw has to happen in `add` itself, after the wait.

The check after the wait looks at `answer[0] == null` and not at `failure[0]`. If a stream delivered an answer and then an error, today's caller would get the answer, and that should stay so. A return code that reports a refusal by the backend is still an ordinary answer and is returned, not thrown, because callers may want to compare it. A stream that completes with neither a value nor an error still waits as it does now; I leave that alone, since an add-to-cart request has no sensible empty outcome.

The cart tests I know of call `add` for its effect and ignore the returned string, so a clear failure at that point is more useful to them than an empty cart later on. The signature stays the same and the new exception is unchecked, so no caller has to be adapted. The comments that promise only an answer need to mention failure too. A test should make the stand-in backend break the call and pin down that `add` throws an `AssertionError` whose cause is the call's own error, and that a normal add still returns its code.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that let the cart and checkout tests act as a user would. add fills the logged-in
- * member's cart through the API client and blocks until the answer arrives. openCart follows the
+ * member's cart through the API client and blocks until the answer arrives; when the call fails,
+ * add fails too, with the call's error as the cause. openCart follows the
  * toolbar icon to ShoppingCartActivity. row, rows, swipeLeft and tap work on that activity's
  * RecyclerView, and the first two scroll each position into view first because only attached rows
  * have views. dialog, dialogMessage and tapDialog read and answer the latest alert dialog, checked
@@ -61,27 +62,40 @@
     private CartScreens() {
     }
 
-    /** Adds a product's SKU to the cart of whoever is logged in; returns the backend's return code. */
+    /**
+     * Adds a product's SKU to the cart of whoever is logged in; returns the backend's return code.
+     * Fails with the call's error as the cause when the call itself fails.
+     */
     public static String add(int salePageId, int skuId, int qty) {
-        // A one-element array lets the anonymous consumer hand back its answer, because a local
-        // variable captured by the consumer must be effectively final.
+        // One-element arrays let the anonymous consumers hand back the answer or the error, because
+        // a local variable captured by a consumer must be effectively final.
         final ReturnCode[] answer = new ReturnCode[1];
-        // answer[0] is filled only when accept runs, so the method waits for it below rather than
-        // reading it right after subscribe.
+        final Throwable[] failure = new Throwable[1];
+        // A slot is filled only when its consumer runs, so the method waits for either of them
+        // below rather than reading them right after subscribe.
         TorlaNixApiClient.addToShoppingCart(24096, salePageId, skuId, qty).subscribe(new Consumer<ReturnCode>() {
             @Override
             public void accept(ReturnCode code) {
                 answer[0] = code;
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                failure[0] = error;
+            }
         });
-        // Blocks until accept has stored the answer, so the return below never reads an empty
-        // slot.
+        // Blocks until the call has ended one way or the other; a failed call never fills answer.
         AppHost.await("the cart's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || failure[0] != null;
             }
         });
+        // Thrown here and not in the consumer, where RxJava would swallow it.
+        if (answer[0] == null) {
+            throw new AssertionError("adding SKU " + skuId + " of sale page " + salePageId
+                    + " to the cart failed", failure[0]);
+        }
         // Returns the ReturnCode string field of the answer, not the answer object.
         return answer[0].ReturnCode;
     }
